When a location fix lands in a different city from the one cached, the home tab asks whether to switch. It already overwrites the cached latitude and longitude before the user answers. Choosing "取消" leaves the old city name stored next to the new city's coordinates, so anything reading the cache gets a mixed record.

Declining should leave the whole cached record as it was. Confirming should store the whole fix together: city, codes, district and coordinates. A later confirmation must store the fix the dialog asked about, not whatever the fields hold by then.

In onLocationChanged, a successful fix is copied into curLat, curLon, curCity, curProvince and curCityCode. The city cached through MyLocation is then read and compared with it. There are three branches. An empty cache and a cache holding the same city both write all eight cached values and put curCity in the toolbar. In the third branch the cached city differs. That branch writes "lat" and "lon" at once, puts the cached name in the toolbar, and shows an AlertView offering the switch. Only position 1, "确定", writes the remaining fields.

The comment above the branches admits the result: after a decline, the stored coordinates point to the new city while the stored name still says the old one. The comment on the dialog says the same about "取消". Nothing later repairs this. Because the location request is one-shot, the mismatch stays until another view creation triggers a new fix.

Here is an example. The cache holds "芜湖" with coordinates of a point in 芜湖, and a fix reports 杭州 at about 30.27, 120.15. Today the cache immediately becomes cityName "芜湖" with lat and lon near 30.27 and 120.15. If the user declines, it stays that way. Anything that trusts the cached pair, such as distance or map code elsewhere, will place someone in Hangzhou while labelling them 芜湖. After the fix, the same input leaves every cached field on 芜湖 until "确定" is pressed. Then all eight fields move to 杭州 together, and the toolbar shows 杭州.

There is a second, quieter problem in the confirm path. The dialog listener reads curProvince, curCity, curCityCode, curLat and curLon when the button is pressed. It reads district, Aoi name and adCode from the captured amapLocation. The dialog is not modal to the fragment's lifecycle. Every onCreateView calls startLocation again on the same fragment instance, even though mView is reused. A newer fix can therefore overwrite the cur* fields while an older dialog is still open. Confirming that older dialog would then store one fix's city and coordinates next to another fix's district and adCode.

The root cause is that the same eight puts are written out three times, once per branch, and the third branch splits them across the dialog. Logic copied like that drifts. Here one copy partly ran early and another copy read a different source than its neighbours.

I want one private method that writes a whole fix to the cache and updates the toolbar title. It will take the MyLocation instance and the AMapLocation, and read every value from the AMapLocation itself. It reads the city, province and city code with the same trim calls that onLocationChanged already uses to fill the cur* fields, and reads latitude and longitude directly, narrowed to float as before. For the empty and same-city cases it is called right after the cur* fields are set from that same result. Every stored value is therefore identical to what the current code writes, and nothing changes in those paths.

I considered the smallest possible fix: delete the two early put lines in the different-city branch and leave everything else alone. That repairs the decline case. The confirm path would still read cur* fields at click time, and three copies of the write sequence would remain, waiting for the next partial edit. Snapshotting the cur* fields into local variables before building the dialog would also work. But passing the AMapLocation that the dialog already captures is simpler, and it guarantees all fields come from one result.

With the helper, the empty-cache and same-city branches have identical bodies, so I merge them into one condition. The existing test, cache.equals("") || cache == null, has its null check on the wrong side. A null from getString would already have failed at trim, so the check can never matter. I replace the whole test with cache.length() == 0 || cache.equals(curCity), which decides every non-null string the same way as before. I keep both original Chinese comments, combined into one line. The different-city branch keeps setting the toolbar to the cached name and keeps the same dialog title, text and buttons. Its listener now calls the helper only at position 1 and does nothing else.

The float-narrowing note currently sits in the first branch. It moves into the helper next to the two float puts, which is now the only place they happen. The three-case comment has to be rewritten, since its claim that "only lat and lon are written" becomes false. So does the "取消" comment on the dialog. The upload comment says the coordinates sent are "not as the float values cached above". After the change nothing may be cached above when a switch is pending, so that comment needs to point at the helper instead. It should also say plainly that the upload still goes out while the dialog is open, because show() does not wait for an answer.

The upload itself stays as it is. It still sends curLat and curLon as double text, with curCity and curCityCode, for any stored login whose sid is 32 characters long. The server receives the device's actual position, whatever the user decides about the displayed city. I am not changing what the server gets.

Some edge cases remain as they are. If getCity returns an empty string while a name is cached, the branch still treats it as a different city and offers the switch, as it does today. That is a separate question from cache consistency. Also, the helper sets mLocation's text. mLocation is reassigned on each onCreateView to a view inside the reused mView, so a late confirmation still updates the visible toolbar. The captured myLocation and amapLocation are effectively final, exactly as the current anonymous listener already relies on.

Callers are unaffected. ActivitySysMain constructs the fragment with its no-argument constructor, and a test only checks that the shown fragment is an instance of FragmentTabHome. No public member's name or signature changes. The helper is private, the cache keys "province", "cityName", "district", "Aoi", "cityCode", "adCode", "lat" and "lon" stay exactly the same, and their value types stay the same. Saved data and anything else that reads MyLocation see the same format.

A test should pin down three behaviours. First, feed a successful AMapLocation for 杭州 while the cache holds "芜湖" with known coordinates, and answer position 0. Every cached field, lat and lon included, must be unchanged, and the toolbar must read 芜湖. Second, answer position 1. All eight fields must now describe 杭州, with lat and lon equal to the float-narrowed fix values. Third, with an empty cache or a matching city, no dialog appears and the cache is written at once. It is also worth a case where cur* fields are changed between showing the dialog and confirming it. The stored values must still match the original result.

@@ -331,45 +331,17 @@
 
                 MyLocation myLocation = new MyLocation(getContext());
 
-                // Three cases follow. With nothing cached, every field is written and the title
-                // shows the new city. With the same city cached, every field is refreshed. With a
-                // different city cached, only lat and lon are written and the title keeps the old
-                // city until the user confirms the switch. For example, if "芜湖" is cached and the
-                // fix is "杭州", the title stays 芜湖 while the stored coordinates already point to
-                // Hangzhou.
+                // Two cases follow. With nothing cached, or with the same city cached, the whole
+                // fix is written at once and the title shows the new city. With a different city
+                // cached, nothing is written and the title keeps the old city until the user
+                // confirms the switch. For example, if "芜湖" is cached and the fix is "杭州",
+                // the title and every cached field, coordinates included, stay on 芜湖 unless
+                // "确定" is chosen, and then all of them move to 杭州 together.
                 String cache = myLocation.getString("cityName", "").trim();
-                if (cache.equals("") || cache == null) {
-                    //缓存中无位置，第一次采样成功
-                    myLocation.put("province", curProvince);
-                    myLocation.put("cityName", curCity);
-                    myLocation.put("district", amapLocation.getDistrict());
-                    myLocation.put("Aoi", amapLocation.getAoiName());
-                    myLocation.put("cityCode", curCityCode);
-                    myLocation.put("adCode", amapLocation.getAdCode());
-                    // Coordinates are narrowed to float before caching. Near 31 degrees a float
-                    // step is 2^-19, about 1.9e-6 degrees or roughly 0.2 m, so the cache is
-                    // slightly coarser than curLat and curLon.
-                    myLocation.put("lat", (float) curLat);
-                    myLocation.put("lon", (float) curLon);
-                    //更新顶部标题
-                    mLocation.setText(curCity);
-                } else if (cache.equals(curCity)) {
-                    //缓存城市与当前城市一致
-                    myLocation.put("province", curProvince);
-                    myLocation.put("cityName", curCity);
-                    myLocation.put("district", amapLocation.getDistrict());
-                    myLocation.put("Aoi", amapLocation.getAoiName());
-                    myLocation.put("cityCode", curCityCode);
-                    myLocation.put("adCode", amapLocation.getAdCode());
-                    myLocation.put("lat", (float) curLat);
-                    myLocation.put("lon", (float) curLon);
-                    //更新顶部标题
-                    mLocation.setText(curCity);
-
+                if (cache.length() == 0 || cache.equals(curCity)) {
+                    //缓存中无位置，第一次采样成功；或缓存城市与当前城市一致
+                    saveFixToCache(myLocation, amapLocation);
                 } else {
-
-                    myLocation.put("lat", (float) curLat);
-                    myLocation.put("lon", (float) curLon);
                     mLocation.setText(cache);
 
                     //更新了位置
@@ -377,22 +349,14 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             // "确定" is the second button, so it is position 1. Choosing "取消" leaves
-                            // the old city in the cache next to the new coordinates written above.
+                            // the whole cached record, coordinates included, on the old city. The
+                            // values stored on confirm come from this fix, not from the cur* fields,
+                            // which a later fix may already have replaced.
                             if (position == 1) {
-                                myLocation.put("province", curProvince);
-                                myLocation.put("cityName", curCity);
-                                myLocation.put("district", amapLocation.getDistrict());
-                                myLocation.put("Aoi", amapLocation.getAoiName());
-                                myLocation.put("cityCode", curCityCode);
-                                myLocation.put("adCode", amapLocation.getAdCode());
-                                myLocation.put("lat", (float) curLat);
-                                myLocation.put("lon", (float) curLon);
-                                //更新顶部标题
-                                mLocation.setText(curCity);
+                                saveFixToCache(myLocation, amapLocation);
                             }
                         }
                     }).show();
-
                 }
 
                 //定位成功后，上传位置给服务器
@@ -406,7 +370,8 @@
                     }.getType());
                     String uSid = myInfoBean.getSid();
                     // Only a 32-character sid qualifies. Latitude and longitude go out as full
-                    // double text from string concatenation, not as the float values cached above.
+                    // double text from string concatenation, not as the float values that
+                    // saveFixToCache writes. The fix is sent even while a city switch is pending.
                     if (uSid.length() == 32) {
                         String uri = getResources().getString(R.string.serviceUri) + "interface/updateLocation.php";
 
@@ -459,6 +424,28 @@
     }
 
     /**
+     * Writes one fix to the MyLocation cache as a whole and shows its city in the toolbar. Every
+     * value is read from the given result, so the city, codes, district and coordinates stored
+     * together always belong to the same fix.
+     */
+    private void saveFixToCache(MyLocation myLocation, AMapLocation amapLocation) {
+        String city = amapLocation.getCity().trim();
+        myLocation.put("province", amapLocation.getProvince().trim());
+        myLocation.put("cityName", city);
+        myLocation.put("district", amapLocation.getDistrict());
+        myLocation.put("Aoi", amapLocation.getAoiName());
+        myLocation.put("cityCode", amapLocation.getCityCode().trim());
+        myLocation.put("adCode", amapLocation.getAdCode());
+        // Coordinates are narrowed to float before caching. Near 31 degrees a float step is
+        // 2^-19, about 1.9e-6 degrees or roughly 0.2 m, so the cache is slightly coarser than
+        // curLat and curLon.
+        myLocation.put("lat", (float) amapLocation.getLatitude());
+        myLocation.put("lon", (float) amapLocation.getLongitude());
+        //更新顶部标题
+        mLocation.setText(city);
+    }
+
+    /**
      * Android lets a view have only one parent, so the cached view must leave its old container
      * before the next onCreateView returns it again.
      */
